DividerItemDecoration only works for lists that scroll vertically. In a horizontal list it reserves space above each item after the first and draws its lines underneath the items, so nothing separates neighbours and the first item sits higher than the rest. Callers should be able to pass `horizontal = true` to the constructor and get upright dividers between items, placed in space reserved for them. This should also work in right-to-left layouts and with a divider drawable that declares only a height. Existing constructor calls must keep compiling and produce exactly the dividers they produce today.

DividerItemDecoration assumes vertical stacking in two places that have to agree with each other. The offset override writes only `rect.top`, with `divider?.intrinsicHeight` for every position except 0. The drawing override then starts each divider below an item at `child.bottom + layoutParams.bottomMargin` and extends it by the same height. In a vertical list this fits, because the divider lands in the space that the next item has reserved above itself. Nothing in the constructor lets a caller ask for the other axis.

In a horizontal list both halves go wrong. Take a divider with an intrinsic height of 2, and a first child with left 0, top 0, right 200 and bottom 100, whose only margin is a right margin of 8. The second item gets a top offset of 2, so it moves down instead of away from its neighbour. The divider for the first child is given the bounds (0, 100, 208, 102), which is a line under the item. The horizontal extent is also taken from `leftMargin` and `child.width`, never from `child.left`, so dividers of later children would start near the left edge of the parent as well.

I want the caller to choose the axis explicitly, through a Boolean named `horizontal` that defaults to false. An orientation integer would be the other familiar form, but the constructor already expresses its choices as Boolean flags, and a Boolean has no invalid values to deal with. Reading the orientation from the layout manager is possible too. However, that would change what existing horizontal lists show without their asking, and it would tie the class to particular layout manager types.

The new parameter goes last in the primary constructor, so both positional and named calls keep their meaning. The constructor that takes only a context delegates with `this(false, context)` and therefore picks up the default. The payment definitions and payment methods screens use that short form, and the product variants screen passes `context` and `divider` by name, so all three remain vertical.

Thickness needs its own rule. In a vertical list it is the intrinsic height, and that must stay. In a horizontal list the natural choice is the intrinsic width, but a divider drawable made for vertical lists often declares only a height, and Android then reports -1 for the width. The default `R.drawable.divider` is probably of that kind, though I still have to check it. So I use the intrinsic width when it is positive and otherwise fall back to the intrinsic height, which gives an upright line as thick as the flat one. A single private property, `dividerSize`, holds this rule, so the reserved space and the drawn line cannot drift apart. It returns 0 when there is no divider, as the offset does now.

Right-to-left layout is the case that is easiest to miss. The offsets in `rect` and the bounds of a child are absolute, while a horizontal list normally places position 0 at the right when its layout direction is right-to-left. The following item then lies to the left, so its reserved space must be on its right side, and the divider must be drawn to the left of the earlier child. I check `parent.layoutDirection` both when reserving space and when drawing. A layout manager that reverses its item order is a separate matter that neither axis accounts for, and I leave it alone.

With `horizontal` set, the same first child and a divider with an intrinsic width of 2 give the bounds (208, 0, 210, 100), and the second item reserves 2 on its left, which is exactly that strip. In a right-to-left list, a child with left 800 and a left margin of 8 gives a divider from 790 to 792, and the next item reserves 2 on its right. For a vertical child with top 0, bottom 100, width 1080 and no margins, a divider of height 2 gets (0, 100, 1080, 102) both today and afterwards.

Across the list, the upright divider runs from `child.top` to `child.bottom`. I do not copy the margin-based extent of the vertical case, because it ignores where the child actually sits, and padding on the parent would shift the line away from the item. The vertical extent keeps its present formula, since correcting it would alter existing screens.

The flags that decide which dividers appear keep their conditions. `drawFirstDivider` still applies to the child at index 0, and `drawBetweenItems` still stops before `childCount - 1`. In a horizontal list the first divider sits on the leading edge of that child: the left edge normally, the right edge in right-to-left. Position 0 still reserves nothing, so this divider overlaps the item, just as it does in a vertical list. The comments that speak of dividers above or below items have to cover both axes.

Tests should pin the offsets for positions 0 and 1 in the vertical, left-to-right and right-to-left cases, and the drawn bounds for the same three. Another should use a drawable with height 2 and width -1 and expect a thickness of 2 in a horizontal list. The vertical expectations should come from the current formulas, including the bottom margin added to the first divider's top, so that any accidental change for existing callers fails.

@@ -18,8 +18,10 @@
  * @property drawAllDividers Set this to true if you want to draw a divider after every item.
  * @property context The context used to load the default divider.
  * @property divider The drawable to draw between items.
- * @property drawFirstDivider Set this to true if you want to draw a divider above the first item.
+ * @property drawFirstDivider Set this to true if you want to draw a divider at the top of the first item,
+ * or at its leading edge in a horizontal list.
  * @property drawBetweenItems True if you want to draw a divider between items.
+ * @property horizontal Set this to true if the list scrolls horizontally and needs upright dividers.
  */
 class DividerItemDecoration(
     private val drawAllDividers: Boolean = false,
@@ -27,6 +29,7 @@
     divider: Drawable? = null,
     private val drawFirstDivider: Boolean = false,
     private val drawBetweenItems: Boolean = true,
+    private val horizontal: Boolean = false,
 ) : b0_2() {
     /** The default divider between items, the form that most lists ask for. */
     constructor(context: Context) : this(false, context)
@@ -39,16 +42,43 @@
     private val divider = divider ?: ViewVisibilityUtils.resolveDrawable(context, R.drawable.divider)
 
     /**
-     * Every item except position 0 gets top space equal to the divider height. A divider drawn
-     * below one child falls into the next child's reserved space.
+     * The thickness of the divider along the scroll axis. A drawable that declares only a height
+     * has no usable width, so in a horizontal list its height is used instead.
+     */
+    private val dividerSize: Int
+        get() = when {
+            divider == null -> 0
+            horizontal && divider.intrinsicWidth > 0 -> divider.intrinsicWidth
+            else -> divider.intrinsicHeight
+        }
+
+    /**
+     * Every item except position 0 gets space equal to the divider thickness on the side that
+     * faces the previous item. A divider drawn after one child falls into the next child's
+     * reserved space.
      */
     override fun f(rect: Rect, view: View, parent: RecyclerView, state: State) {
         val position = parent.getChildAdapterPosition(view)
 
-        // Offset every item except the first by the divider height
-        rect.top = when (position) {
-            0 -> firstItemOffset
-            else -> divider?.intrinsicHeight ?: 0
+        // Offset every item except the first by the divider thickness
+        val offset = if (position == 0) firstItemOffset else dividerSize
+        when {
+            !horizontal -> rect.top = offset
+            isRtl(parent) -> rect.right = offset
+            else -> rect.left = offset
+        }
+    }
+
+    /** A horizontal list places its items from right to left if this is true. */
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Places the divider at [start] on the scroll axis and along the child on the other axis. */
+    private fun setDividerBounds(drawable: Drawable, child: View, params: LayoutParams, start: Int) {
+        val end = start + dividerSize
+        if (horizontal) {
+            drawable.setBounds(start, child.top, end, child.bottom)
+        } else {
+            drawable.setBounds(params.leftMargin, start, child.width + params.rightMargin, end)
         }
     }
 
@@ -65,24 +95,28 @@
 
             // Get the layout params
             val layoutParams = child.layoutParams as LayoutParams
-            val left = layoutParams.leftMargin
-            val right = child.width + layoutParams.rightMargin
 
-            // Draw a divider at the top of the first item
+            // Draw a divider at the top or the leading edge of the first item
             if (i == 0 && drawFirstDivider) {
-                val top = child.top + layoutParams.bottomMargin
-                val bottom = top + divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
+                val start = when {
+                    !horizontal -> child.top + layoutParams.bottomMargin
+                    isRtl(parent) -> child.right - dividerSize
+                    else -> child.left
+                }
+                setDividerBounds(divider, child, layoutParams, start)
                 divider.draw(canvas)
             }
 
-            // Draw a divider below the item
-            val top = child.bottom + layoutParams.bottomMargin
-            val bottom = top + divider.intrinsicHeight
+            // Draw a divider after the item, on the side that faces the next one
             // Only attached children are counted, so "last" means the last child laid out, not the
-            // last adapter item. Without drawAllDividers, nothing is drawn below it.
+            // last adapter item. Without drawAllDividers, nothing is drawn after it.
             if (drawAllDividers || (drawBetweenItems && i < childCount - 1)) {
-                divider.setBounds(left, top, right, bottom)
+                val start = when {
+                    !horizontal -> child.bottom + layoutParams.bottomMargin
+                    isRtl(parent) -> child.left - layoutParams.leftMargin - dividerSize
+                    else -> child.right + layoutParams.rightMargin
+                }
+                setDividerBounds(divider, child, layoutParams, start)
                 divider.draw(canvas)
             }
         }
